Changing a nickname currently requires typing the new name and then reaching up to tap the submit text at the top of the screen. Pressing the keyboard's done or enter key does nothing useful: it either inserts a line break or just closes the keyboard. The keyboard's done action, and the enter key on a hardware keyboard, should submit the nickname exactly as the submit button does, with the same empty-name check and the same request. One press should send one request, and the submit button, back button and result returned to the caller must behave as they do now.

Today the only way to send a new nickname is the click handler for `submit_chang_nicker_name`. Inside `onClick`, that case trims the `EditText` text, shows the "昵称不能为空" toast and returns when the result is empty, then reads the user id from shared preferences and calls `contributorPresenter.getUpdateNickName` with the trimmed name and `MY_MODULE_UPDATE_NICKNAME_FLAG`. `initView` wires click listeners onto the submit text and the back image, and does nothing else with `nicker_name`. The keyboard therefore has no route to that logic. If the layout leaves the field multi-line, enter adds a newline. Otherwise the action key falls through to the platform default, which closes the keyboard and sends nothing.

The first step is to give the submit logic one home. I move the body of the submit case into a private `submitNickname()` method, keeping it line for line, including the comment about the empty-string user id fallback. The `return` after the empty-name toast now returns from that method. Because `break` is the next statement in the switch, the click behaves exactly as before. The click case shrinks to a call plus `break`. The keyboard path calls the same method, so the two routes cannot drift apart on validation or on the request tag.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`. This matches how it already implements `View.OnClickListener` and passes `this` to its views, and it avoids an anonymous class that would break with the file's pattern. In `initView` I set the field to single line, set `EditorInfo.IME_ACTION_DONE` as its IME option, and register the listener. Single line matters because on a multi-line field soft keyboards show a newline key rather than an action key, so the listener would never fire. A nickname has no use for a line break anyway, and the trailing `trim()` already treats whitespace as noise. This requires new imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

`onEditorAction` has two cases to handle. A soft keyboard reports `IME_ACTION_DONE` once with a null or irrelevant event, so that case submits and returns true. A hardware enter key usually arrives as `IME_NULL` with a `KeyEvent`, and it is delivered for both the key press and the release. If I submitted on both, one press would send two update requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I consume both the down and the up by returning true, so the release does not trigger the default action either. Any other action returns false and keeps the platform behaviour.

I considered listening for key events on the `EditText` with an `OnKeyListener` instead. That misses soft keyboards, which generally do not send key events for their action button, so the editor-action listener is the right hook. I also considered adding an in-flight guard against rapid repeated submits. That is a separate concern, and it would depend on when the presenter calls the complete and error callbacks, which I would still have to check. I leave it out.

Nothing changes for callers. The reply is still handled in `onLoadContributorSuccess`, which reads the field again and returns it under "nickname" with result code 0, so `PersonInfoActivity` receives what it receives today. The hint set in `onCreate` is untouched, so the field still starts empty.

For examples: suppose the user types "  moon  " and taps done. Today nothing is sent. With the listener, `submitNickname` trims the text to "moon" and calls `getUpdateNickName(uid, "moon", MY_MODULE_UPDATE_NICKNAME_FLAG)`, which is the same call the button makes. If the field is empty or holds only spaces, done shows the "昵称不能为空" toast and sends nothing, again matching the button. A hardware enter press produces one down and one up event, which now gives exactly one request.

A test alongside the existing activity tests should drive `onEditorAction` with `IME_ACTION_DONE` and check that the presenter receives the trimmed name. It should also check that an empty field produces the toast and no request, and that an enter `ACTION_UP` event returns true without sending a second request. The existing click test for the submit button should pass unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import com.cymeto.wisdomchina.presenter.ContributorPresenter;
 import com.cymeto.wisdomchina.view.MyToast;
 
-public class ChangeNickerNameActivity extends BaseActivity implements View.OnClickListener, ContributorView {
+public class ChangeNickerNameActivity extends BaseActivity implements View.OnClickListener, ContributorView, TextView.OnEditorActionListener {
 
     /**
      * Tag sent with the update request and compared in the callback to pick the right handler.
@@ -61,6 +63,10 @@
 
         submit_chang_nicker_name.setOnClickListener(this);
         regist_back.setOnClickListener(this);
+        // A single-line field with a done key lets the keyboard submit, same as the button.
+        nicker_name.setSingleLine(true);
+        nicker_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicker_name.setOnEditorActionListener(this);
     }
 
     @Override
@@ -114,16 +120,40 @@
                 finish();
                 break;
             case R.id.submit_chang_nicker_name:
-                String nickNameString = nicker_name.getText().toString().trim();
-                if (nickNameString == null || nickNameString.isEmpty()) {
-                    myToast.showShort("昵称不能为空");
-                    return;
-                }
-                // Falls back to an empty string when no user id is stored, and that value is still
-                // passed to the presenter.
-                String uid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", context);
-                contributorPresenter.getUpdateNickName(uid, nickNameString, MY_MODULE_UPDATE_NICKNAME_FLAG);
+                submitNickname();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname();
+            return true;
+        }
+        // Hardware enter keys arrive for both press and release; send only on the press but
+        // consume both, so one key press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitNickname();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action: checks the trimmed text and sends
+     * it with the stored user id.
+     */
+    private void submitNickname() {
+        String nickNameString = nicker_name.getText().toString().trim();
+        if (nickNameString == null || nickNameString.isEmpty()) {
+            myToast.showShort("昵称不能为空");
+            return;
+        }
+        // Falls back to an empty string when no user id is stored, and that value is still
+        // passed to the presenter.
+        String uid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", context);
+        contributorPresenter.getUpdateNickName(uid, nickNameString, MY_MODULE_UPDATE_NICKNAME_FLAG);
+    }
 }
